Changes made to a program on the program settings screen are lost when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The edit fragment writes the chosen type, and in the reset flow the name as well, straight into the activity's program. After a recreation, though, the activity reads the program from the launch intent again. The screen then shows the old type, and a later save sends the stale values. The program being edited should survive a recreation. The launch extras and the commands sent must stay as they are.

The activity keeps its state in package-visible fields, and the edit fragment works on them directly. The fragment sets `program.type` from the type dialog (`which == 0 ? HEATING : COOLING`). It sets `program.name` from its text field before calling `sendCommand()`. In its reset flow it rewrites both name and type and then calls `onSaveClicked()` after a delay. So during editing, `program` is the only copy of the user's unsaved choices. In `onCreate`, `program` is taken unconditionally from `getIntent().getParcelableExtra("BUNDLE_PROGRAM_KEY")`. That happens on every creation, including a recreation with a non-null `savedInstanceState`. The existing code already knows about recreation: it skips the fragment transaction in that case, so that the restored fragment is not discarded. The fragment survives but the object it edits does not. It is silently replaced by the original parcel from the intent.

Here is an example. SelectProgramActivity launches the screen with a program whose index is "2" and whose type is HEATING. The user picks cooling, so `program.type` becomes COOLING. Then the device is rotated. Today `onCreate` runs again and reads the program back out of the intent, where its type is still HEATING. The fragment probably sets its type label from `program.type` when its view is rebuilt, so it shows heating. If the user then saves, `initCompleteScheduleCommand(program, ...)` is built from a program whose type is HEATING. The same holds for a name that the reset flow has already written but not yet sent. With the fix, the COOLING program is written to the instance state bundle before destruction and read back in `onCreate`. The label and the later commands both see COOLING.

The cause is simply that `program` is never saved. `Program` already travels as a Parcelable: it arrives through `getParcelableExtra`, and `Bundle.putParcelable`/`getParcelable` take the same kind of value. The natural fix is to override `onSaveInstanceState` and put the current `program` under its own key. When restoring, I prefer the saved copy whenever `savedInstanceState` is non-null and holds one under the new key, and fall back to the intent otherwise. I put the choice in a small `readProgram(Bundle)` helper, so that `onCreate` stays one assignment and the rule sits in one place.

Another option would be to write the edited program back into the intent with `getIntent().putExtra`. That reuses the launch key and looks simpler. But it mixes the caller's input with the screen's working state, and the intent extras are not the right place for transient edits. The saved instance state is the mechanism the platform gives for exactly this, and it is what the fragment's own views already rely on. A separate key also keeps the launch contract untouched. SelectProgramActivity still passes `BUNDLE_PROGRAM_KEY` exactly as today.

I leave `plantId` and `resId` read from the intent. They never change during the screen's life, so re-reading them is correct. `thermostat` keeps being rebuilt from `Common.selectedThermostatMeasurements` as the comment describes. Its class is not known to be parcelable, and it is derived data rather than something the user edits here. The reset flow assigns `thermostat.program = program`, and that link is not restored. That probably matters little, because the pending save in that flow only reads `program`, but it still has to be checked separately.

The edge cases are few. If the saved bundle somehow lacks the key, because a state was written before this change existed, `getParcelable` returns null. In that case the helper falls back to the intent, so the screen never ends up with a null program where the intent had one. If the intent itself had no program, `putParcelable` with null is allowed, and the result is the same null as today. Timing also matters. Restored fragments go through their own creation during `super.onCreate`. Their views, and therefore their reads of `programSettingsActivity.program`, are probably created later, once the activity starts. So assigning `program` right after `super.onCreate` still happens before the fragment looks at it, just as the intent assignment does now.

Two comments become false and need mending. The header says the program comes from the intent extras. The field comment says the fields are set once in `onCreate` from the intent. Both must now say that the program comes from the intent only on first creation and from the saved state after a recreation. The inline comment about SelectProgramActivity moves to the helper, where the intent is still read.

A test should launch the activity with a program of type HEATING and set `program.type` to COOLING. It should then recreate the activity, for example with an activity scenario's `recreate()`, and assert that the new instance's `program.type` is COOLING and its name is unchanged. A second case should recreate without any edit and check that the program still equals the intent's values. A third should pass a saved bundle without the new key and check that the intent's program is used.

@@ -1,6 +1,8 @@
 /*
- * Its state is held in package-visible fields filled in onCreate. The plant id, resource id and
- * program come from the intent extras. The thermostat is rebuilt from the shared
+ * Its state is held in package-visible fields filled in onCreate. The plant id and resource id
+ * come from the intent extras. The program comes from the intent extras on first creation and
+ * from the saved instance state after a recreation, so edits made through the fragment survive
+ * it. The thermostat is rebuilt from the shared
  * Common.selectedThermostatMeasurements map. Both send paths build a SendCommandModel and send it
  * with ThermostatsHelper on the io scheduler. The result is handled on the main thread, where a
  * failure shows a generic error snackbar.
@@ -34,8 +36,12 @@
     /** The command topic of a program's configuration. */
     static final String PROGRAM_CONFIGURATION_TOPIC = "05";
 
+    /** The instance state key under which the program being edited is kept across recreation. */
+    static final String STATE_PROGRAM_KEY = "STATE_PROGRAM_KEY";
+
     /**
-     * Package-visible and set once in onCreate from the intent.
+     * Package-visible and set in onCreate. plantId and resId always come from the intent; program
+     * comes from the intent only on first creation and from the saved state after a recreation.
      */
     String plantId;
     String resId;
@@ -51,8 +57,8 @@
         resId = getIntent().getStringExtra("BUNDLE_RESOURCE_ID_KEY");
         // Built from the shared measurements map, so it reflects whatever was last stored there.
         thermostat = new Thermostat(Common.selectedThermostatMeasurements);
-        // SelectProgramActivity puts the program under this key as a Parcelable.
-        program = getIntent().getParcelableExtra("BUNDLE_PROGRAM_KEY");
+        // The fragment edits this object in place, so after a recreation the saved copy wins.
+        program = readProgram(savedInstanceState);
 
         // The fragment has its own save and delete rows.
         findViewById(R.id.btn_save).setVisibility(View.GONE);
@@ -61,6 +67,28 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.form, new ProgramEditFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fragment's unsaved changes (name, type) to the program across recreation.
+        outState.putParcelable(STATE_PROGRAM_KEY, program);
+    }
+
+    /**
+     * Returns the program saved in the instance state if there is one, otherwise the program
+     * passed in the intent.
+     */
+    private Program readProgram(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Program saved = savedInstanceState.getParcelable(STATE_PROGRAM_KEY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // SelectProgramActivity puts the program under this key as a Parcelable.
+        return getIntent().getParcelableExtra("BUNDLE_PROGRAM_KEY");
     }
 
     void sendCommand() {
